Deleting a contact can go wrong without the caller being told. A record of unrecognised type gets a confirmation dialog with no text, and a database failure while deleting a stranger locally escapes as an exception. Both should reach the caller as readable errors.

Callers of the delete actions pass a ListActionCallback with onSuccess and onError, but two spots never use the error half. In confirmDeleteFriend, the switch on friend.friendType knows 1, 2 and 3; the default branch just breaks, so message stays null and the dialog is built around it. In deleteLocalFriend, Friend.delete(friend.id) runs bare, followed by the success text, so a database exception skips the callback entirely and goes up to whoever called.

For the unknown type I prefer to stop before any dialog appears. A generic prompt would fill the blank, but it would ask the user to confirm something that the delete handling probably has no branch for, since that also seems to depend on the type. So the default branch calls onError with a short text and returns. With friendType 2 the prompt is still 确认要删除此陌生人吗; with friendType 7 the user gets a dialog without a message today, and afterwards no dialog, only onError with 无法识别的好友类型，不能删除.

For the local delete I catch android.database.SQLException, the platform's unchecked parent of the SQLite exceptions, rather than every RuntimeException, so programming mistakes still surface. The try covers only the delete. If onSuccess sat inside it, a database error thrown by the caller's own success handling would be reported as a failed delete, after the row had already gone. When the delete throws, the caller gets 删除陌生人失败 and nothing else; when it does not, it gets 删除陌生人成功 as before. Whether Friend.delete lets such exceptions through still has to be checked.

One thing callers can notice is that onError may now run before confirmDeleteFriend returns. FriendOptionsCallback passes itself as the callback and implements onError, so it already has a place to receive this. Two comments describe the old behaviour and need to follow. Tests should pin that type 7 gives one onError and no dialog, and that a throwing delete gives onError without onSuccess.

@@ -9,6 +9,7 @@
 package com.syrera.app.fragment;
 
 import android.app.Activity;
+import android.database.SQLException;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -41,7 +42,8 @@
 			final Friend friend, final ListActionCallback callback) {
 		String message = null;
 		// The prompt follows friend.friendType: 1 is a friend, 2 a stranger and 3 a blacklist
-		// entry. Any other type leaves message null, and that null is still passed to the dialog.
+		// entry. Any other type cannot be deleted, so it is reported through onError and no dialog
+		// is shown.
 		switch (friend.friendType) {
 		case 1:
 			message = "确认要删除此好友吗";
@@ -53,7 +55,8 @@
 			message = "确认要删除此黑名单吗";
 			break;
 		default:
-			break;
+			callback.onError("无法识别的好友类型，不能删除");
+			return;
 
 		}
 
@@ -108,9 +111,14 @@
 	 */
 	static void deleteLocalFriend(final Friend friend,
 			final ListActionCallback callback) {
-		// This deletes by the local row id (friend.id, not userId) and reports success right away.
-		// onError is never called on this path.
-		Friend.delete(friend.id);
+		// This deletes by the local row id (friend.id, not userId) and reports the outcome right
+		// away: onError if the database throws during the delete, onSuccess otherwise.
+		try {
+			Friend.delete(friend.id);
+		} catch (SQLException e) {
+			callback.onError("删除陌生人失败");
+			return;
+		}
 		callback.onSuccess("删除陌生人成功");
 	}
 
